Fragments built on BaseCachedViewFragment keep the first view they inflate for as long as they live. That suits most screens, but one whose content or layout has gone out of date while another screen was open has no way to start over. It always comes back with the old view and is told that setup has already run.

Let a fragment ask for a fresh view the next time its view is created, either at any moment or as part of opening another screen. It should also get a chance to release what it tied to the old view. Fragments that ask for nothing must behave as today.

The present onCreateView calls createView only when cachedView is null, and it returns cachedView in every case. Once the first view exists, that condition is never true again, because cachedView and viewInitialized are private and nothing in these lines clears them. The class therefore offers exactly one policy, which is to inflate once and reuse forever.

The second half of the problem is in onViewCreated. It passes viewInitialized to setupView and then sets it to true, so one-time setup is skippable on every later call. A subclass that wants a clean start cannot get one: it can neither cause createView to run again nor make setupView receive false. It has to patch the old view by hand inside setupView.

Take a fragment that is shown, covered by another screen and then shown again, with its view destroyed in between. Under the present lines the first onCreateView finds cachedView null and calls createView, which gives view A, and setupView receives A and false. On the return, cachedView is A, so createView is not called, and setupView receives A and true. With the new lines and no request, the sequence is identical. With a request made in between, the return discards A, createView gives view B, and setupView receives B and false.

I want the request to be a flag that the next onCreateView consumes, not an immediate reset of cachedView. The fragment may still be on screen when it asks, and replacing a view that is attached is not something this class can do from here. There is also the getView fallback, whose comment promises the cached view while the fragment has no current one. If the request nulled cachedView straight away, late callbacks on a covered fragment would suddenly get null. Keeping the old view until its replacement is about to be built avoids that.

The flag has to be cleared in every onCreateView, not only when a view is discarded. If a fragment asks before its first view exists, cachedView is null and the normal path inflates one anyway. Leaving the flag set there would cause a pointless rebuild on the next return. I clear it before createView runs, so a request made from inside createView or setupView still counts and applies to the following onCreateView.

Resetting viewInitialized belongs with the discard. A new view that arrived with viewInitialized true would be shown without its listeners and adapters, because subclasses are invited to skip one-time setup in that case. Putting the reset next to the line that drops the old view keeps the two facts together, and onViewCreated itself needs no change in logic. Its comment does need rewording, since "true on every later one" stops being correct.

Running one-time setup twice in the same fragment instance has a cost that does not exist today. A subclass may have subscribed to something or registered a listener during the first setup, and a second pass would then double it. So I add an open hook, onCachedViewDiscarded, which receives the old view just before it is dropped. Its default body is empty, so existing subclasses compile and behave as before. It runs while cachedView still holds the old view, which lets code in the hook that goes through the fallback see the view that it is releasing.

The most natural moment to ask is when one screen opens another that is likely to change its data. Callers such as RingtoneFragment and TabContactFragment already open screens through pushFragment with a single argument. I therefore give pushFragment a second parameter, rebuildOnReturn, with a default of false, so those calls stay valid and keep their meaning. The separate invalidateCachedView covers cases where the need becomes known at some other time.

The parameter must only take effect when a push is really handed over. A call that arrives while transactionPending is true is skipped, and marking the view stale there would give a rebuild for a screen that never opened. For the same reason I place the request after the controller's pushFragment call, inside the same try. If that call throws IllegalStateException, the existing catch records it and the request is never reached. If navController is null, neither happens.

I considered an overridable property that makes a fragment rebuild its view every time. It would be shorter, but it decides per class, whereas the need depends on what happened while the fragment was covered. It would also give up the benefit of the cache for ordinary returns. Changing the signature of setupView to carry a reason is worse, because SelectRingtoneFileFragment, TabContactFragment and others override it with two parameters and would all stop compiling.

One limit should be stated in the comments: a request does nothing until onCreateView runs again. If the navigation controller merely hides a covered fragment and does not destroy its view, the old view remains on return. The controller's mode still has to be checked in the host activity, though a class built around repeated onCreateView calls probably runs with views being destroyed. Scroll positions and similar view state are probably restored by the fragment framework for views with ids, so I do not copy state by hand.

A test should pin down the default first: two onCreateView calls without a request return the same view, and setupView sees false and then true. With a request between them, the second call should return a different view, the hook should receive the first view exactly once, and setupView should see false again. A third call without a new request should reuse the second view. I would also cover a request made before the first view, which must not trigger the hook, and a skipped push with rebuildOnReturn set to true, which must leave the cached view in use.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its view once and returns that same view from every later
- * onCreateView, so a fragment that comes back through the navigation stack keeps its view. The
- * host is captured in onAttach if it implements FragmentNavigation. It is then used as a
+ * onCreateView, so a fragment that comes back through the navigation stack keeps its view. A
+ * fragment whose view is out of date can ask for a new one, which the next onCreateView builds.
+ * The host is captured in onAttach if it implements FragmentNavigation. It is then used as a
  * BaseFragNavActivity to push and pop fragments and to signal fragment changes. Subclasses build
  * the view in createView and configure it in setupView, which is told whether setup has already
- * run.
+ * run for that view.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.base
 
@@ -24,9 +25,28 @@
     private var cachedView: View? = null
     private var viewInitialized = false
 
+    // Set by invalidateCachedView and consumed by the next onCreateView.
+    private var rebuildRequested = false
+
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View;
 
     abstract fun setupView(view: View, viewInitialized: Boolean)
+
+    /**
+     * Called with the old view just before a requested rebuild drops it. One-time setup runs again
+     * for the new view, so release here whatever the earlier setup tied to the old one.
+     */
+    protected open fun onCachedViewDiscarded(view: View) {
+    }
+
+    /**
+     * Asks for a new view the next time onCreateView runs. createView is then called again, and
+     * setupView gets viewInitialized = false. Until then the present view stays in use, so a
+     * fragment that is on screen does not change at once.
+     */
+    fun invalidateCachedView() {
+        rebuildRequested = true
+    }
 
     /**
      * Falls back to the cached view while the fragment has no current view, such as after its view
@@ -50,6 +70,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val oldView = cachedView
+        if (oldView != null && rebuildRequested) {
+            onCachedViewDiscarded(oldView)
+            cachedView = null
+            viewInitialized = false
+        }
+        // Cleared even if there was no view yet, because the view built below is new anyway.
+        rebuildRequested = false
+
         if (cachedView == null) {
             cachedView = createView(inflater, container)
         }
@@ -57,8 +86,8 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The flag is false on the first call and true on every later one, so subclasses can skip
-        // one-time setup.
+        // The flag is false on the first call for each view that createView builds and true on
+        // every later call for that view, so subclasses can skip one-time setup.
         setupView(view, viewInitialized)
         viewInitialized = true
     }
@@ -90,7 +119,12 @@
         }
     }
 
-    fun pushFragment(fragment: BaseCachedViewFragment) {
+    /**
+     * Opens the given fragment on top of this one. With rebuildOnReturn, this fragment also gets a
+     * new view the next time its view is created, as after invalidateCachedView. A push that is
+     * skipped or fails leaves the cached view in use.
+     */
+    fun pushFragment(fragment: BaseCachedViewFragment, rebuildOnReturn: Boolean = false) {
         try {
             (navigation as BaseFragNavActivity?)?.apply {
                 // Once a push starts, further pushes are skipped until the flag is reset after the
@@ -98,7 +132,13 @@
                 if (!transactionPending) {
                     transactionPending = true
                     try {
-                        navController?.pushFragment(fragment)
+                        navController?.let {
+                            it.pushFragment(fragment)
+                            // Reached only if the push did not throw.
+                            if (rebuildOnReturn) {
+                                invalidateCachedView()
+                            }
+                        }
                     } catch (e: IllegalStateException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
